When all-call forwarding is on, the busy, no-signal and not-answered rows on the call forwarding screen are greyed out and simply ignore taps. Users get no response and no hint that all-call forwarding has to be turned off first. A tap on one of those rows should instead take the user to the all-call forwarding screen, where that setting can be changed.

In `onPostExecute`, when `csfsr.getCFU().isActivated()` is true, the code recolours the busy, no-signal and not-answer labels with `mobile_number_bar`. It also calls `setClickable(false)` on `trBusy`, `trNoSignal` and `trNotAns`. A view that is not clickable never reaches the `onClick` listener that `onCreate` attached. So a tap on a greyed row does nothing at all. The only hint to the user is the colour, and nothing leads them to the screen where CFU can be switched off.

The fix is to keep those rows clickable and let `onClick` decide where a tap goes. I'll add a `cfuActive` field to the activity, default false. The inner `asyncTaskGetForwardStatus` is a non-static inner class, so it can set the field directly from `csfsr.getCFU().isActivated()`. In `onClick`, when `cfuActive` is true and the id is `rowBusyReject`, `rowNoSignal` or `rowNotAnswer`, I'll start `AllCallForwardActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, the same way the existing cases do, and return early. Otherwise the existing switch runs unchanged.

I considered showing a toast that explains why the rows are disabled. That would need a new string resource, which lies outside this class. Sending the user to the all-call screen also gives them a direct way to fix the situation. I'll compare ids with `==` rather than adding cases to the switch. The switch already treats these ids as constants, and an `if` before it keeps the normal routing readable.

Several lines need changing. The `setClickable(false)` calls in the CFU branch go away, but the colour changes stay. The else branch keeps its `setClickable(true)` calls and `LabelMainColor`. Those are now redundant but harmless, and they make sure the rows are enabled. The comment above the CFU check says the rows "stop taking clicks", which will no longer be true, so it needs rewriting. The same goes for the matching sentence in the class header comment, and the `onClick` comment should mention the redirect.

Some edge cases. Before the first fetch finishes, `cfuActive` is false, so rows open their own screens exactly as they do today. If a later fetch returns an error code, the field keeps its last value. That matches the row colours, which also stay as they were. A success with a null body changes neither the field nor the colours.

A test should check three things. With a CFU-active profile, a tap on the busy row opens `AllCallForwardActivity`. With a CFU-off profile, the same tap opens `BusyRejectForwardActivity`. A tap on `rowCallForward` opens `AllCallForwardActivity` in both cases.

For example, take a profile with CFU active to +85291234567. Today the busy row is greyed and a tap on it does nothing. With the change it is still greyed, but the tap opens the all-call screen. With CFU off, the no-signal row opens `NoSignalForwardActivity` both before and after the change. Callers only start this activity through `switchToActivityWithBundleObject` with the class, so nothing they rely on changes.

@@ -3,8 +3,8 @@
  * each row. Each accepted onResume runs asyncTaskGetForwardStatus, which fetches the profile
  * through CAMWClient.getInstance(), stores CFU, CFB, CFNR, CFNA and the SMS settings in that
  * shared client, and then fills the row labels. BusyRejectForwardActivity reads the cached CFB, so
- * this fetch is what keeps it current. When CFU is active, the other three rows stop taking clicks
- * and are drawn in a different colour.
+ * this fetch is what keeps it current. When CFU is active, the other three rows are drawn in a
+ * different colour and a tap on any of them opens AllCallForwardActivity instead of its own screen.
  */
 package com.alvonex.cs.CallManager.callforward;
 
@@ -31,12 +31,22 @@
 
 	RelativeLayout trAllCall,trBusy,trNoSignal,trNotAns;
 
+	// Last CFU state received from the profile fetch; false until the first successful fetch.
+	private boolean cfuActive = false;
+
 	@Override
 	public void onClick(View v) {
+		// While CFU is active, a tap on the busy, no-signal or not-answer row opens
+		// AllCallForwardActivity instead, since CFU has to be switched off before those apply.
+		int id = v.getId();
+		if(cfuActive && (id == R.id.rowBusyReject || id == R.id.rowNoSignal || id == R.id.rowNotAnswer)){
+			startActivity(new Intent(v.getContext(), AllCallForwardActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+			return;
+		}
 		// Each row id opens its own screen, and FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing
 		// instance of that activity forward instead of stacking a new one; any other id falls back
 		// to AllCallForwardActivity.
-		switch(v.getId()){
+		switch(id){
 			case R.id.rowCallForward:
 				startActivity(new Intent(v.getContext(), AllCallForwardActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 				break;
@@ -159,10 +169,12 @@
 					CAMWClient.getInstance().setSmsForwarding(csfsr.getSMSForwarding());
 					CAMWClient.getInstance().setSmsStorage(csfsr.getSMSStorage());
 					
-					// An active CFU overrides the other three rows: they stop taking clicks and
-					// use the mobile_number_bar colour, though their text is still filled in
-					// below. When CFU is off, the rows become clickable again with LabelMainColor.
-					if(csfsr.getCFU().isActivated()){
+					// An active CFU overrides the other three rows: they use the mobile_number_bar
+					// colour and taps on them are sent to AllCallForwardActivity by onClick, though
+					// their text is still filled in below. When CFU is off, the rows open their own
+					// screens again with LabelMainColor.
+					cfuActive = csfsr.getCFU().isActivated();
+					if(cfuActive){
 						String forwardTo = formatMsisdn(csfsr.getCFU().getForwardTo());
 
 						// Under isCSLBrand() only an exact match of the fixed number becomes the
@@ -178,13 +190,8 @@
 						}
 						tvCallForwardOnOff.setText(forwardTo);
 
-						trBusy.setClickable(false);
 						tvBusyRejectOnOff.setTextColor(getResources().getColor(R.color.mobile_number_bar));
-
-						trNoSignal.setClickable(false);
 						tvNoSignalOnOff.setTextColor(getResources().getColor(R.color.mobile_number_bar));
-
-						trNotAns.setClickable(false);
 						tvNotAnswerOnOff.setTextColor(getResources().getColor(R.color.mobile_number_bar));
 					}else{
 						tvCallForwardOnOff.setText(getText(R.string.callmanage_off));
